The membership-card tests cover only well-formed server answers and ordinary values, so several awkward inputs are left unchecked. Nothing pins down what the screen does when the pay answer is not readable JSON or lacks its RESULT object. Nothing covers a validity of zero, below zero or not a number, or a balance of exactly 0 or one large enough for two separators. Nothing covers an empty card number sent from the slide page. Each of these should leave the screen in a sensible, usable state, and the suite should guard that.

The suite already touches bad input in one place. The wrong-password test sends an answer with code 0000, an empty pay barcode and the balance "12a", then checks that linearJangpayBarcode and relativeUserPoint are GONE and btnJangpayRequest is VISIBLE. That one case is well-formed JSON with odd field values. It says nothing about answers that cannot be parsed at all, and those are what a shop server sends when a proxy fails or a response is cut short.

Since MemberShipActivity.HttpConnectionTask_succeed is public to the test, I can feed it any body directly, as the wrong-password and timer tests already do. I want a test that hands it an HTML error page, a JSON object broken off partway, "{}", "{\"RESULT\":null}" and "[]", one after another on the same screen. For each body the call must not throw, and the pay parts must stay hidden with the request button still offered. Afterwards the card barcode drawn from the cache must still decode as "CODE_128:1234567890123", so an unreadable pay answer cannot wipe the card. Take "<html>502 Bad Gateway</html>" as an example. Today no test says what it does. With the new case, the screen must keep linearJangpayBarcode GONE, btnJangpayRequest VISIBLE and relativeUserPoint GONE.

Those three visibility checks now appear together several times, so I am putting them in one helper, assertPayPartsHidden. The wrong-password test uses it for its second case in place of the three separate asserts, and it checks exactly the same three things. After the wrong-password toast, that test checked only linearJangpayBarcode. It now uses the same helper, which also requires the request button to be visible and the balance hidden after a rejected login. That makes the check stricter and drops nothing.

Building a valid pay answer by hand is long and easy to get wrong, as the string in secondPayAnswerCancelsTheFirstTimer shows. So a small payAnswer helper builds the same shape of object: CODE "0000", then CUST_PAY_BARCD, ENAB_JANGPAY and ENAB_LIMIT_TIME as given, with the usual USER_NM and VEN_MEMSHIP_CARD_NO. I leave the existing timer test alone. Its string works, and changing it would not test anything new.

Validity is the second gap. The cached-card test already shows that a validity of one second brings up frameJangpayReload once the countdown ends. The untested limits are a validity that is already over, or one the app cannot read. For "0", "-5" and "abc" the wanted result is the same. The barcode must never sit on screen as if it were still valid, so the reload frame must show. The new test opens a fresh screen for each value, feeds payAnswer("9123456789012345", "1", limit), and waits with Host.await for frameJangpayReload to become VISIBLE. I open a fresh screen each time so that one value's timer cannot affect the next. The limit string is passed as the assertion message, so a failure names the value that caused it.

I thought about sending these validities through Host.shop.setPayValidSeconds instead of feeding them directly. That setter takes a number, though, so it cannot produce "abc", and a zero or negative validity from the real server would need changes on the server side too. Feeding the answer directly keeps this test about the activity alone. Host.await is still needed because the countdown runs asynchronously, as the one-second case shows.

Balance formatting is the third gap. The shown cases are "12,345원" and "500원". Zero matters because the "12a" case shows the screen hides the balance when it cannot use it. A real balance of 0 must not be mistaken for a missing one and hidden the same way. A seven-digit balance checks that more than one separator is placed. The new test registers two members through Host.shop.addMember, as the form-characters test does, with balances 0 and 1234567. For each member it writes that member's id, pw and cached card into localSetting, opens the screen, presses btnJangpayRequest and waits for the pay barcode. It then expects "0원" and "1,234,567원" respectively, with relativeUserPoint VISIBLE in both cases.

These members keep the display name and card number from the form-characters member, so I add no new personal data. Their ids, "zero" and "rich", are new and do not clash with "tester" or "plus". Because the test writes id and pw itself, it does not use logIn, which always writes the id "tester".

The fourth gap is on MainActivity's slide page. The slide test sends "app:userVenMemberShopCardNo:1234567890123" and then checks that a second number loads nothing new. So the image is set only once. That rule has a trap. If an empty number, "app:userVenMemberShopCardNo:", counted as that one use, the real number arriving afterwards would be ignored and the slide would never show a barcode. The new test waits for the slide page to load as the existing one does and records the last loaded URL. It sends the empty number and checks that the bridge still claims the URL but loads nothing, so the last loaded URL is unchanged. It then sends the real number and expects the same setBarcodeImg data-URL pattern that the existing test matches.

For the empty number, the current suite asserts nothing, so a behaviour that loads "javascript:setBarcodeImg('data:image/jpeg;base64,...', '')" would pass. With the new test, that URL differs from the recorded one and fails the equality check. The following real number must then produce a call that ends in ", '1234567890123')".

Mutable statics need care. The unreadable-answer, validity and balance tests do not touch Global.MAIN_URL or Global.HTTP_TIMEOUT_MS. setUp already resets the pay validity to 180 seconds and clears MemberShipActivity.ACTIVE, so none of these tests needs cleanup of its own. The balance test does change the member list on Host.shop. It adds only ids no other test uses, so any members that outlive the test cannot change another test's result.

The decoding helper throws when no barcode is found. That is why the unreadable-answer test declares throws Exception when it re-reads imgUserBarcode at the end. The lambdas in the validity and balance tests capture only the activity, which is a fresh local in each loop iteration and therefore effectively final, so Host.await can be called inside the loops without trouble.

The class comment says that some cases feed HttpConnectionTask_succeed directly. It does not mention that the suite now exercises unreadable answers, unusable validities, zero balances and empty slide card numbers, so I am extending it with one sentence saying so. No other comment becomes false. The wrong-password comment still describes its two cases correctly, because the helper checks everything each comment describes.

Everything here uses only what the file already calls: Robolectric activity building, the shadows, Host.await, Host.shop.addMember, HttpConnectionTask_succeed and the existing view ids. No new import is needed. assertTrue with a message string comes from the same static import, and String arrays need nothing extra. No existing check is loosened. The expected wrong-password toast, the "12a" case, the timer window and the slide-once rule all stay as they are. The suite only gains checks on inputs it never tried before.

@@ -5,7 +5,8 @@
  * the pay barcode. Drawn barcodes are decoded again with zxing, and server answers come from
  * Host.shop, whose pay validity and member list the tests change. Some cases feed
  * HttpConnectionTask_succeed directly, or point Global.MAIN_URL and Global.HTTP_TIMEOUT_MS at
- * failing endpoints and then restore them.
+ * failing endpoints and then restore them. Unreadable answers, unusable validities, zero and large
+ * balances and an empty slide card number are checked as edge cases.
  */
 package kr.co.mimetor.jangbojacom;
 
@@ -115,6 +116,19 @@
 
     private static int visibility(MemberShipActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** A pay answer with code 0000 and the given pay barcode, balance and validity, for the cached card. */
+    private static String payAnswer(String payBarcode, String balance, String limit) {
+        return "{\"RESULT\":{\"CODE\":\"0000\",\"CUST_PAY_BARCD\":\"" + payBarcode + "\",\"ENAB_JANGPAY\":\"" + balance
+                + "\",\"ENAB_LIMIT_TIME\":\"" + limit + "\",\"USER_NM\":\"홍길동\",\"VEN_MEMSHIP_CARD_NO\":\"1234567890123\"}}";
+    }
+
+    /** The pay barcode and the balance are hidden and the request button is offered again. */
+    private static void assertPayPartsHidden(MemberShipActivity a) {
+        assertEquals(View.GONE, visibility(a, R.id.linearJangpayBarcode));
+        assertEquals(View.VISIBLE, visibility(a, R.id.btnJangpayRequest));
+        assertEquals(View.GONE, visibility(a, R.id.relativeUserPoint));
     }
 
     @Test
@@ -231,15 +245,27 @@
         // A wrong password brings the server's own message as a toast, and no pay barcode is
         // shown.
         assertTrue(Host.await(() -> "회원 정보가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, visibility(a, R.id.linearJangpayBarcode));
+        assertPayPartsHidden(a);
 
         // An answer with code 0000 but an empty pay barcode and the balance "12a" keeps the pay
         // parts and the balance hidden and the request button shown.
         a.HttpConnectionTask_succeed(Global.JOB_ID_JANGPAY_BARCODE, "{\"RESULT\":{\"CODE\":\"0000\",\"CUST_PAY_BARCD\":\"\","
                 + "\"ENAB_JANGPAY\":\"12a\",\"ENAB_LIMIT_TIME\":\"180\",\"USER_NM\":\"홍길동\",\"VEN_MEMSHIP_CARD_NO\":\"1234567890123\"}}", new HashMap<>());
-        assertEquals(View.GONE, visibility(a, R.id.linearJangpayBarcode));
-        assertEquals(View.VISIBLE, visibility(a, R.id.btnJangpayRequest));
-        assertEquals(View.GONE, visibility(a, R.id.relativeUserPoint));
+        assertPayPartsHidden(a);
+    }
+
+    @Test
+    public void unreadablePayAnswersKeepPayPartsHiddenAndCardDrawn() throws Exception {
+        MemberShipActivity a = openWithCachedCard("pass1234");
+        // An error page, a body broken off partway, an object without RESULT, a null RESULT and an
+        // array must not throw; each leaves the pay parts hidden and the request button offered.
+        for (String body : new String[]{"<html>502 Bad Gateway</html>", "{\"RESULT\":{\"CODE\":\"0000\"", "{}",
+                "{\"RESULT\":null}", "[]"}) {
+            a.HttpConnectionTask_succeed(Global.JOB_ID_JANGPAY_BARCODE, body, new HashMap<>());
+            assertPayPartsHidden(a);
+        }
+        // The card barcode drawn from the cache survives the unreadable answers.
+        assertEquals("CODE_128:1234567890123", barcode(a.findViewById(R.id.imgUserBarcode)));
     }
 
     @Test
@@ -252,6 +278,22 @@
         a.findViewById(R.id.btnJangpayRequest).performClick();
         assertTrue(Host.await(() -> visibility(a, R.id.linearJangpayBarcode) == View.VISIBLE));
         assertEquals("500원", text(a, R.id.textUserPoint));
+    }
+
+    @Test
+    public void zeroAndLargeBalancesAreShownWithSeparator() {
+        // A balance of 0 is a real balance, not a missing one, and seven digits get two separators.
+        Host.shop.addMember("zero", "pw0", "김철수", "1111222233334", 0);
+        Host.shop.addMember("rich", "pw1", "김철수", "1111222233334", 1234567);
+        String[][] cases = {{"zero", "pw0", "0원"}, {"rich", "pw1", "1,234,567원"}};
+        for (String[] c : cases) {
+            prefs.edit().putString("id", c[0]).putString("pw", c[1]).putString("USER_NM", "김철수").putString("VEN_MEMSHIP_CARD_NO", "1111222233334").commit();
+            MemberShipActivity a = Robolectric.buildActivity(MemberShipActivity.class).setup().get();
+            a.findViewById(R.id.btnJangpayRequest).performClick();
+            assertTrue(c[0], Host.await(() -> visibility(a, R.id.linearJangpayBarcode) == View.VISIBLE));
+            assertEquals(c[2], text(a, R.id.textUserPoint));
+            assertEquals(View.VISIBLE, visibility(a, R.id.relativeUserPoint));
+        }
     }
 
     @Test
@@ -266,6 +308,17 @@
         // TimerTask.cancel() returns false for a task already cancelled, which shows the second
         // answer stopped the first timer.
         assertFalse(first.cancel());
+    }
+
+    @Test
+    public void payAnswerWithoutUsableValidityCountsAsExpired() {
+        // A validity of zero, below zero or not a number must not leave the barcode shown as valid;
+        // each value gets a fresh screen so that no earlier timer is still running.
+        for (String limit : new String[]{"0", "-5", "abc"}) {
+            MemberShipActivity a = openWithCachedCard("pass1234");
+            a.HttpConnectionTask_succeed(Global.JOB_ID_JANGPAY_BARCODE, payAnswer("9123456789012345", "1", limit), new HashMap<>());
+            assertTrue(limit, Host.await(() -> visibility(a, R.id.frameJangpayReload) == View.VISIBLE));
+        }
     }
 
     @Test
@@ -327,4 +380,19 @@
         // A second number loads nothing new, so the barcode image is set only once.
         assertEquals(js, shadowOf(slide).getLastLoadedUrl());
     }
+
+    @Test
+    public void emptySlideCardNumberDrawsNothingAndDoesNotUseUpTheImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView slide = main.findViewById(R.id.webViewSlide);
+        assertTrue(Host.await(() -> (Global.MAIN_URL + "/slide").equals(shadowOf(slide).getLastLoadedUrl())));
+        String loaded = shadowOf(slide).getLastLoadedUrl();
+        // An empty number is still claimed by the bridge but loads nothing.
+        assertTrue(shadowOf(slide).getWebViewClient().shouldOverrideUrlLoading(slide, "app:userVenMemberShopCardNo:"));
+        assertEquals(loaded, shadowOf(slide).getLastLoadedUrl());
+        // The real number that follows still becomes the one barcode image.
+        shadowOf(slide).getWebViewClient().shouldOverrideUrlLoading(slide, "app:userVenMemberShopCardNo:1234567890123");
+        assertTrue(shadowOf(slide).getLastLoadedUrl().matches(
+                "javascript:setBarcodeImg\\('data:image/jpeg;base64,[A-Za-z0-9+/=\\n]+', '1234567890123'\\)"));
+    }
 }
